When the launcher refuses to uninstall an app, the code asking about it only gets yes or no. The refusal can come from the launcher's own list of protected packages or from one of two device customization rules, and that difference is lost. A popup or dialog therefore cannot explain to the user whether the app is simply protected or is held back by an administrator's policy.

Let callers find out which rule blocks an item, including when nothing blocks it. The existing yes/no query must keep giving the same answers and the same log messages.

The question of whether an item may be uninstalled is answered by isInAppForbidDeleteList. It takes the package name from the item's target component and runs three checks in turn: membership in mForbiddenUninstallAppList, then CustomizeRestrictionManager.isCustomizeDisAllowUninstall, then CustomizeRestrictionManager.isCustomizeAppUninstallByWhiteList. Each of them ends in the same return true. The method knows exactly which rule fired, and throws that knowledge away at the return. Only the two customization branches leave a trace, and that trace is a debug log line, which no caller can act on.

That matters because the three cases mean different things to a user. A package on the list is one the launcher protects by its own configuration. The other two come from customization of the device, where the sensible message is probably that a policy set by whoever manages the device forbids the removal. A caller wanting to tell them apart today would have to call CustomizeRestrictionManager itself and repeat the checks in the same order, which is a copy that would drift sooner or later.

I want the answer to come from the place that already makes the decision. The body of the present method becomes getForbidDeleteReason, which returns a ForbidDeleteReason instead of a boolean, and isInAppForbidDeleteList becomes a comparison of that result with NONE. There is then one sequence of checks and the two queries cannot disagree about the rules. Writing a second method beside the old one would be less intrusive, but it would leave two sequences to keep in step. Changing the return type of the old method is out of the question, since PackageUtils and OplusBaseSystemShortcut both use it directly as an if condition.

For the result I prefer a nested enum to int constants. The set of answers is small and closed, a switch over it reads well, and nobody can pass an unrelated number where a reason is expected. The values follow the three branches: IN_FORBIDDEN_LIST, CUSTOMIZE_DISALLOW and CUSTOMIZE_UNINSTALL_POLICY, with NONE for an item that nothing blocks. I keep the two customization rules apart because they are separate calls with separate log texts, and a caller that does not care can treat them alike. Returning null instead of NONE would only push a null check onto every caller.

Take an item whose component is in com.example.notes, with that name on the list. The present code returns true at the first check. Under the new code getForbidDeleteReason gives IN_FORBIDDEN_LIST and the boolean query still gives true. If the name is not on the list but isCustomizeDisAllowUninstall accepts it, the present code logs and returns true; the new code logs the same text, reports CUSTOMIZE_DISALLOW, and the boolean is again true. For a null item the boolean stays false and the reason is NONE.

A package can satisfy more than one rule. The order of the checks is unchanged, so the first match wins, and a package that is both on the list and restricted by customization reports IN_FORBIDDEN_LIST. That precedence is visible to callers now, where before it made no difference to the result, so it belongs in the comment on the enum. NONE also covers an item with no target component, because the method has no package name to judge in that case; it should not be read as a promise that uninstalling will succeed.

A caller that needs both answers should ask for the reason once and compare it with NONE. Asking the boolean first and the reason afterwards runs the checks twice, writes the customization log line twice, and could in principle straddle a reload of the list, so that the two answers differ.

Tests should pin down each of the four results, the precedence when the list and a customization rule both match, and NONE for a null item and for one without a component. For every one of those inputs they should also assert that isInAppForbidDeleteList equals the comparison with NONE, since that is the promise existing callers rely on. The descriptions at the top of the source and on the class should mention the new answer as well.

@@ -4,7 +4,8 @@
  * hide-uninstall-button list and the region, sell-mode and export extras. updateCustomConfigData
  * rebuilds the list from a parsed config by clearing it first. isInAppForbidDeleteList reads the
  * shared list and also consults CustomizeRestrictionManager, so a package can be blocked even when
- * it is absent from the list.
+ * it is absent from the list. getForbidDeleteReason makes that decision and reports which of the
+ * checks blocked the package; isInAppForbidDeleteList only reduces its answer to a boolean.
  */
 package com.android.launcher.uninstall;
 
@@ -25,7 +26,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 维护不允许在桌面上卸载的应用包名列表，数据来自RUS/本地配置及部分写死的特判
+ * 维护不允许在桌面上卸载的应用包名列表，数据来自RUS/本地配置及部分写死的特判，
+ * 并可查询某个应用不允许卸载的原因
  */
 public class ForbiddenUninstallAppManager extends RusBaseXmlType1ConfigManager {
     private final static String TAG = "ForbiddenUninstallAppManager";
@@ -38,6 +40,21 @@
      */
     private static final String STRING_ARRAY_NAME_LOCAL_FORBIDDEN_UNINSTALL_PKG = "local_forbidden_uninstall_pkg";
     private static final String STRING_TAG_ITEM = "item";
+
+    /**
+     * The rule that keeps an item from being uninstalled. The rules are checked in the order in
+     * which they are declared here, and only the first one that matches is reported.
+     */
+    public enum ForbidDeleteReason {
+        /** No rule blocks the item, or the item has no target component to check. */
+        NONE,
+        /** The package is in the forbidden uninstall list kept by this class. */
+        IN_FORBIDDEN_LIST,
+        /** Device customization disallows uninstalling the package. */
+        CUSTOMIZE_DISALLOW,
+        /** The uninstall policy set by device customization blocks the package. */
+        CUSTOMIZE_UNINSTALL_POLICY
+    }
 
     private static volatile ForbiddenUninstallAppManager sInstance = null;
     /**
@@ -137,22 +154,32 @@
     }
 
     public boolean isInAppForbidDeleteList(ItemInfo info) {
+        return getForbidDeleteReason(info) != ForbidDeleteReason.NONE;
+    }
+
+    /**
+     * Tells which rule forbids uninstalling the item, so that callers can explain the refusal.
+     * Callers that need both answers should call this once and compare the result with NONE.
+     *
+     * @return the first matching rule, or NONE if the item is not blocked; never null
+     */
+    public ForbidDeleteReason getForbidDeleteReason(ItemInfo info) {
         // A null item or one without a target component is never reported as forbidden.
         if (info != null && info.getTargetComponent() != null) {
             String packageName = info.getTargetComponent().getPackageName();
             if (mForbiddenUninstallAppList.contains(packageName)) {
-                return true;
+                return ForbidDeleteReason.IN_FORBIDDEN_LIST;
             }
             if (CustomizeRestrictionManager.isCustomizeDisAllowUninstall(packageName)) {
                 LogUtils.d(TAG, "company customize dis allow uninstall panckage = " + packageName);
-                return true;
+                return ForbidDeleteReason.CUSTOMIZE_DISALLOW;
             }
             if (CustomizeRestrictionManager.isCustomizeAppUninstallByWhiteList(packageName)) {
                 LogUtils.d(TAG, "company customize set app uninstall policy package = " + packageName);
-                return true;
-            }
-        }
-        return false;
+                return ForbidDeleteReason.CUSTOMIZE_UNINSTALL_POLICY;
+            }
+        }
+        return ForbidDeleteReason.NONE;
     }
 
     @Override
